The ad and analytics stand-ins spell their log tags out by hand in every method: "Ads" appears in the banner check and in each of the six ad settings, "Analytics" in each of the four analytics calls, and the about dialog uses its own literal tag. The ad lines are read back by a test under the Ads tag, so a single mistyped copy would quietly drop one setting from what the test sees. The tags should be written once and shared by every stand-in, while every log line keeps exactly the tag and text it has today.

The ads and analytics in this view are stand-ins: each method builds a short message and passes it to the static log method, which hands tag and message to Log.i. The banner check writes "banner shown", the six ad setters write a label followed by their value, and the four analytics methods do the same under their own tag. Every one of those calls repeats the tag as a string literal, "Ads" seven times and "Analytics" four times, and showAbout writes "no package info" under a literal "GamePlatform".

The weakness is not that the lines are wrong today but that nothing holds them together. The javadoc above the ad settings says they write under the tag Ads, which MenuTest reads back, so that tag is effectively a contract with a test. With eleven separate copies, a new setting that types "Ad" or "ads" would compile and run and simply never appear where the test looks. The analytics side is in the same position, and setScreen and logScreen even repeat the whole "screen " message shape between them.

I want the tags to be named once, as private constants next to the flags that drive the banner, and the stand-ins to go through two small private helpers, one that logs under the ad tag and one under the analytics tag. The helpers are static like log itself, so they need nothing from the instance and sit directly after log in the ads and analytics section. The public log method stays as it is, since other code may call it with its own tag.

I considered making the constants public so a test could use them instead of its own literal, but that widens the class's surface for no need of this file; the test already reads the literal "Ads", and keeping the constants private means the value it relies on does not change and no caller has to. I also considered a generic helper taking a label and an Object value, since most setters have the shape label, space, value, but setAdUnitIds does not fit it, and building the messages at the call sites keeps each line readable while the tag is still shared.

The duplicated screen message is worth folding too: setScreen can pass String.valueOf(screen) to logScreen instead of building "screen " again. String concatenation of an int and String.valueOf of it produce the same digits, so setScreen(3) writes "screen 3" under Analytics today and will write exactly "screen 3" under Analytics afterwards. logScreen stays public with the same signature, so any caller of either method sees no difference.

For the ad side, take setAdTesting(true): today it calls log("Ads", "testing true"), and afterwards it calls the ad helper with "testing true", which calls log with the ad constant, whose value is "Ads". The Log.i call receives the same two strings. setAdListener with a null listener still concatenates to "listener null", because the message is still built at the call site before the helper sees it.

The banner check keeps its three conditions untouched; only the log call inside the if changes, so premium or a busy game still keeps the banner line away. setBusy and setAdsEnabled still call showBanner after storing their flag, and onPremiumStateChanged still goes through setAdsEnabled, so the order in which lines reach the log is the same as before.

The about dialog's tag becomes a third private constant holding "GamePlatform", so every tag the class writes under is declared in one place. The message "no package info" and the fallback of an empty version string stay exactly as they are, and the dialog still reads "Version " with nothing after it when the lookup fails.

The comments have to stay true. The javadoc on the ad settings still says they write their value under the tag Ads, which remains the value of the constant; the analytics javadoc still says those calls write under the tag Analytics. I add a short comment on the constants saying the ad lines are read back by MenuTest under that tag, so whoever changes the value knows what depends on it, and a note in setScreen that it shares logScreen's message.

A test should pin down that each ad setter and showBanner produce their message under exactly "Ads", and that setScreen with an int and logScreen with the same number as text produce identical lines under "Analytics". The existing MenuTest checks on the Ads tag are the natural place for the first half; no behaviour of drawing, touches, preferences or the purchase flow is touched, so nothing else needs new coverage.

@@ -72,6 +72,14 @@
     public boolean adsEnabled;
     public boolean busy;
 
+    /**
+     * The tags the stand-ins log under; MenuTest reads the ad lines back under AD_TAG, so its
+     * value must stay "Ads".
+     */
+    private static final String TAG = "GamePlatform";
+    private static final String AD_TAG = "Ads";
+    private static final String ANALYTICS_TAG = "Analytics";
+
     public GamePlatform(Context context, GameBase base) {
         super(context);
         // instance and random are set before the game is created, so the game's onCreate and
@@ -404,7 +412,7 @@
             // nothing after it.
             version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            log("GamePlatform", "no package info");
+            log(TAG, "no package info");
         }
         new AlertDialog.Builder(getContext()).setTitle(getAppName()).setMessage("Version " + version)
                 .setPositiveButton("OK", null).show();
@@ -434,6 +442,14 @@
 
     public static void log(String tag, String message) {
         Log.i(tag, message);
+    }
+
+    private static void logAd(String message) {
+        log(AD_TAG, message);
+    }
+
+    private static void logAnalytics(String message) {
+        log(ANALYTICS_TAG, message);
     }
 
     public void setBusy(boolean busy) {
@@ -456,7 +472,7 @@
         // All three conditions must hold, so premium or a busy game keeps the banner away even
         // while ads are on.
         if (adsEnabled && !isUnlocked() && !busy) {
-            log("Ads", "banner shown");
+            logAd("banner shown");
         }
     }
 
@@ -465,45 +481,46 @@
      * back.
      */
     public void setAdPosition(int position) {
-        log("Ads", "position " + position);
+        logAd("position " + position);
     }
 
     public void setAdType(int type) {
-        log("Ads", "type " + type);
+        logAd("type " + type);
     }
 
     public void setAdProvider(int provider) {
-        log("Ads", "provider " + provider);
+        logAd("provider " + provider);
     }
 
     public void setAdListener(AdListener listener) {
-        log("Ads", "listener " + listener);
+        logAd("listener " + listener);
     }
 
     public void setAdTesting(boolean testing) {
-        log("Ads", "testing " + testing);
+        logAd("testing " + testing);
     }
 
     public void setAdUnitIds(String bannerId, String interstitialId) {
-        log("Ads", "unit ids " + bannerId + ", " + interstitialId);
+        logAd("unit ids " + bannerId + ", " + interstitialId);
     }
 
     /**
      * The analytics calls only write to the log under the tag Analytics.
      */
     public void setScreen(int screen) {
-        log("Analytics", "screen " + screen);
+        // The same line as logScreen with the number as text, so 3 gives "screen 3".
+        logScreen(String.valueOf(screen));
     }
 
     public void logScreen(String name) {
-        log("Analytics", "screen " + name);
+        logAnalytics("screen " + name);
     }
 
     public void trackEvent(int category, int action) {
-        log("Analytics", "event " + category + ", " + action);
+        logAnalytics("event " + category + ", " + action);
     }
 
     public void onSceneChange(int scene) {
-        log("Analytics", "scene " + scene);
+        logAnalytics("scene " + scene);
     }
 }
